Keep the chosen input field in view when the keyboard resizes the layout, without fighting the user's scrolling. Today the scroll position is worked out as if the scroll view were always at its top, so a view that is already scrolled ends up in the wrong place. A field that has moved off above the top is never brought back, and any layout pass can pull the user away. We want the field just below the scroll view's own top, reached from any position, up or down, and only when the visible area has changed. Small moves should still be skipped, and ignored passes should work as now.

The heart of the problem is the value called targetY. It is the location view's y minus the visible top, the status offset and a 25dp margin, and it goes straight into scrollTo. That y is probably a window coordinate, as the subtraction of the visible top suggests, so it already reflects how far the content is scrolled. The result is therefore a distance from the current position, yet it is used as an absolute position. The two agree only when the scroll view is at zero.

The existing example shows the case that works: 900-60-0-50 gives 790, and from a scroll position of zero 790 is right. Now suppose the user has already scrolled by 400. The same field sits at y 500, the sum gives 390, and scrollTo(0, 390) moves the content back by ten pixels, leaving the field at 510 instead of 110. If I treat 390 as a distance and add the current 400, I get 790 again, and the field lands at 110 as intended.

The opposite direction is missing altogether. Take a field 80 pixels down the content, a scroll view starting at 60 and a scroll position of 300. The field is at y -160, the present sum is -270, and the check for more than 100 leaves everything where it is, with the field hidden above the top. Comparing the absolute distance with the same limit of 100 lets the scroll view go to 300-270, which is 30, and the field appears at 110. Short moves, up or down, are still skipped, so the tolerance of the present check survives.

The reference point also deserves a correction. statusBarHeight is the content view's getTop() minus screenTopY, and the target subtracts both, so screenTopY cancels out and only getTop() remains. getTop() is relative to the parent, not to the window, and it says nothing about where the scroll view starts. With the content at 60 and a scroll view beginning at 260 under some fixed header, a field at 900 is scrolled by 790 to y 110, which is above the scroll view's own top edge. Measuring from the scroll view's window location gives 900-260-50, or 590, and the field ends at 310, fifty pixels below that edge. When the scroll view starts where the content does, the first scroll from zero is the same as today.

Correcting the arithmetic alone would make another weakness worse. The target is applied on a layout pass regardless of what caused it, so something as small as a text change that triggers layout can drag back a user who has scrolled up to read. Once upward moves work too, a user who scrolled down would be dragged as well. The example given at the top of the class is the keyboard resizing the layout, so I want the move tied to that: remember the visible frame and the scroll view's height, and act only when one of them differs from the last pass that was measured.

I compare both values because either alone can miss something. A window that is not resized may still get a smaller visible frame, while a scroll view may reach its final height on a later pass than the frame does. In that second case the first attempt could be clamped to a short scroll range, and the height change gives it another chance. A starting height of -1 matches no real layout, so the first measured pass always counts as a change and still lines the field up, as it does now.

I prefer this to a guess about whether the keyboard is open, based on some fraction of the screen height. Such a threshold needs tuning per device and would ignore a keyboard that merely changes size. Returning to the earlier position when the keyboard closes is also tempting, but the scroll view may already have moved itself during the resize, so the position to return to would be unreliable. When the area grows again, the same alignment simply runs once more.

The unlock fragments create the listener with a password or code field and immediately ask for passes to be ignored. Ignored passes must not record anything, otherwise a keyboard that opens during them would look like old news on the next pass. The comparison therefore belongs in the measuring part, and the constructor and setter keep their signatures. One consequence to accept is that a field that shifts or appears without any resize no longer causes a scroll; whether a screen depends on that still has to be checked.

A test should pin the starting positions of 0 and 400 to the same final 790, the upward move from 300 to 30, and a distance of exactly 100 causing no move. It should also run a second pass with an identical frame and height after a manual scroll and expect the position to stay, then change only the height and expect a move. Finally, two ignored passes followed by a normal one should still align the field.

@@ -1,6 +1,7 @@
 /*
- * On each global layout pass, scrolls a ScrollView so that a chosen view sits near the top of the
- * window's visible area, for example after the soft keyboard resizes the layout. Calling
+ * When the visible area changes, for example after the soft keyboard resizes the layout, scrolls a
+ * ScrollView up or down so that a chosen view sits near its top. Other layout passes leave the
+ * scroll position alone. Calling
  * setIgnorePasswordOnGlobalLayout(true) makes the next two passes return without scrolling, after
  * which normal scrolling resumes.
  */
@@ -18,6 +19,9 @@
 
 public class GlobalLayoutKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Moves of this many pixels or less are not worth a visible jump. */
+    private static final int MIN_SCROLL_DISTANCE = 100;
+
     public final Activity parentActivity;
     public final View view;
     public final View locationView;
@@ -28,6 +32,13 @@
     public boolean resetNextIgnorePasswordOnGlobalLayout;
 
     public boolean ignorePasswordOnGlobalLayout;
+
+    /**
+     * Visible frame and scroll view height at the last pass that was not ignored. A height of -1
+     * matches no layout, so the first such pass always counts as a change.
+     */
+    private final Rect lastVisibleArea = new Rect();
+    private int lastScrollViewHeight = -1;
 
     public GlobalLayoutKeyboardListener(Activity parentActivity, View view, View locationView) {
         this.parentActivity = parentActivity;
@@ -58,20 +69,40 @@
 
             Window window = parentActivity.getWindow();
             window.findViewById(Window.ID_ANDROID_CONTENT).getWindowVisibleDisplayFrame(r);
-            final int screenTopY = r.top;
-            final int statusBarHeight = window.findViewById(Window.ID_ANDROID_CONTENT).getTop() - screenTopY;
+            if (!recordVisibleArea(r, scrollView.getHeight())) {
+                // Nothing was resized, so keep whatever position the user has scrolled to.
+                return;
+            }
 
-            // Scroll so the location view sits just below the top of the visible area
+            final int[] scrollViewLocation = new int[2];
+            scrollView.getLocationInWindow(scrollViewLocation);
+
+            // Scroll so the location view sits just below the top of the scroll view
             float roundOff = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, parentActivity.getResources().getDisplayMetrics());
-            // Example: a location y of 900, a visible top of 60, a status offset of 0 and 25dp at
-            // density 2 (50px) give 900-60-0-50 = 790.
-            int targetY = location[1] - screenTopY - statusBarHeight - ((int) roundOff);
+            // The location y already reflects the current scroll position, so this is a distance.
+            // Example: a location y of 500, a scroll view y of 60 and 25dp at density 2 (50px) give
+            // 500-60-50 = 390, which takes a scroll position of 400 to 790.
+            int distanceY = location[1] - scrollViewLocation[1] - ((int) roundOff);
 
-            // A target of 100 pixels or less leaves the scroll position unchanged.
-            if (targetY > 100) {
-                scrollView.scrollTo(0, targetY);
+            // A short distance, up or down, leaves the scroll position unchanged.
+            if (Math.abs(distanceY) > MIN_SCROLL_DISTANCE) {
+                scrollView.scrollTo(0, scrollView.getScrollY() + distanceY);
             }
         }
+    }
+
+    /**
+     * Remembers the given visible frame and scroll view height, and tells whether either of them
+     * differs from what was remembered before.
+     */
+    private boolean recordVisibleArea(Rect visibleArea, int scrollViewHeight) {
+        if (scrollViewHeight == lastScrollViewHeight && visibleArea.equals(lastVisibleArea)) {
+            return false;
+        }
+
+        lastVisibleArea.set(visibleArea);
+        lastScrollViewHeight = scrollViewHeight;
+        return true;
     }
 
     public void setIgnorePasswordOnGlobalLayout(boolean ignorePasswordOnGlobalLayout) {
